In the feedback list, the only way to open a feedback's detail is to tap the small answer view at the bottom of each row. Tapping the title or content, which is where users naturally tap, does nothing. The list should offer an option to make the whole row open the detail. The answer view must keep working as it does now, and the current behaviour must stay the default.

Today `onBindViewHolder` sets a click listener only on `holder.tv_feedback_answer`. That lambda calls `onDetailClickListener.detailClick(position)` with the position captured at bind time. The row's `itemView` gets no listener at all, so a tap on the title, content, time or type text falls through without effect. The class header says as much: the answer view is the only interaction. For a list whose whole purpose is to lead into a detail screen, that target is small and easy to miss.

I want a boolean option on the adapter, off by default, that also routes taps on the whole row to the same `OnDetailClickListener`. A second listener interface for row clicks is the other obvious route. I reject it because the caller already wires `setOnDetailClickListener(this::toFeedbackDetailActivity)`, and both gestures mean "open this entry". One callback keeps the caller unchanged: it only flips the option. To share the behaviour, I build a single `View.OnClickListener` per bind. It goes on `tv_feedback_answer` as before and on `holder.itemView` when the option is on. The answer view is a clickable child, so it consumes its own tap, and a tap there fires `detailClick` once, not twice.

Recycling is the main edge case. Holders are reused, and a holder bound while the option was on would keep its row listener after the option goes off. So the else branch must clear it explicitly with `setOnClickListener(null)`. It must also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. A clickable row would still show a press state and swallow touches. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the right listener. Calling it before the adapter is attached is harmless, and an unchanged value costs nothing.

Some examples, taking the entry at position 2. With the option off, which is today's behaviour and the default: a tap on `tv_feedback_title` does nothing, and a tap on `tv_feedback_answer` calls `detailClick(2)`. With the option on, a tap on the title, content or empty row space calls `detailClick(2)`, and a tap on the answer view still calls `detailClick(2)` exactly once. The captured-position behaviour is deliberately unchanged; both listeners close over the same `position` from that bind.

The class comment has to be corrected, since the answer view is no longer necessarily the only interaction. It should describe the option. A test should pin down four things. Row taps are ignored and the row is not clickable by default. Enabling the option makes a row tap report the bound position. Disabling it again on a recycled holder leaves `itemView` non-clickable. An answer-view tap reports its position once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Feedback entries to item_feedback rows, showing the title, content, creation
- * time and type name as text. The only interaction is the tv_feedback_answer view. A tap on it
- * passes the row position to an OnDetailClickListener set through setOnDetailClickListener, and
- * the receiver looks the entry up itself. The list passed to the constructor is held by reference,
+ * time and type name as text. By default the only interaction is the tv_feedback_answer view; with
+ * setItemClickEnabled(true) a tap anywhere on the row does the same. A tap passes the row position
+ * to an OnDetailClickListener set through setOnDetailClickListener, and the receiver looks the
+ * entry up itself. The list passed to the constructor is held by reference,
  * so changes made to it elsewhere appear once the RecyclerView is notified.
  */
 package com.elrarix.whatspb.adapter;
@@ -26,6 +27,7 @@
     private Context context;
     private List<Feedback> mData;
     private OnDetailClickListener onDetailClickListener;
+    private boolean itemClickEnabled;
 
     public MyFeedbackAdapter(Context context, List<Feedback> mData) {
         this.context = context;
@@ -50,8 +52,15 @@
         holder.tv_feedback_content.setText(DataUtil.deleteNull(feedback.getContent()));
         holder.tv_feedback_time.setText(DataUtil.deleteNull(feedback.getCreateTime()));
         holder.tv_feedback_type.setText(DataUtil.deleteNull(feedback.getTypeName()));
-        holder.tv_feedback_answer.setOnClickListener(view ->
-                onDetailClickListener.detailClick(position));
+        View.OnClickListener detailListener = view ->
+                onDetailClickListener.detailClick(position);
+        holder.tv_feedback_answer.setOnClickListener(detailListener);
+        if (itemClickEnabled) {
+            holder.itemView.setOnClickListener(detailListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +95,17 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the row reports the position like a tap on
+     * tv_feedback_answer does. Off by default. Visible rows are rebound when the value changes.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled != itemClickEnabled) {
+            this.itemClickEnabled = itemClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The receiver gets only the adapter position and no Feedback object, so it must index into
      * the list to find the entry.
      */
